On the change-password form, the mismatch tip and red text depend on how long the repeated password is. A typo in the repeat goes unmarked until it is as long as the new password, and a visible warning vanishes if the new password grows longer. Confirm stays disabled with no explanation. The warning should show whenever the repeat can no longer become the new password by further typing.

checkPasswordMatch treats "the user is still typing the repeat" as a question of length. If the new password is empty or longer than the repeat, it paints the repeat in the neutral colour, hides the tip and disables confirm. Only when the repeat is at least as long does it compare the two texts and show the tip. Length is a poor stand-in, because a shorter repeat may already contain a wrong character that no further typing can mend.

Take a new password of "123456" and a repeat of "13". Today 6 is greater than 2, so the first branch runs: neutral colour, no tip, confirm disabled. The same holds for "13345", and the user learns of the slip only at the sixth character. The reverse order is worse. With "223456" as the new password and "123456" as the repeat, the lengths are equal and the tip shows. Add one character to the new password, giving "2234567", and the length test sends it to the neutral branch, so the warning disappears although the two still differ from the first character.

What the neutral branch really needs to know is whether the repeat is an unfinished copy, meaning a proper beginning of the new password. I keep the length comparison and also require newPwd.startsWith(repeatPwd). With that, "13" against "123456" goes to the other branch, fails the equality check and gets the tip and red text, while "12" against "123456" stays neutral. "123456" against "2234567" keeps its warning. Simply dropping the length test and warning on every inequality would be simpler, but it would flag a correct repeat from its first character, which is just what the neutral branch exists to avoid.

The edges hold up. An empty repeat is a beginning of any text, so a filled new password with nothing repeated yet stays neutral. An empty new password still takes the neutral branch through its own condition, whatever the repeat holds. The length comparison has to remain beside startsWith, because equal texts also satisfy startsWith and would otherwise never reach the branch that can enable confirm. A repeat longer than the new password fails the length test as before and is still reported as different. Confirm is disabled in both the neutral and the mismatch branch, so the inputs that move between them change only the tip and the colour, never whether the form can be sent. I read the two texts once into locals, since the condition now uses each of them more than once.

The comment where the tip is first hidden, and the one above checkPasswordMatch, both describe the length rule, so they have to follow. A test should pin down, for a new password of "123456", that the repeats "" and "12" are neutral, that "13" and "1234567" show the tip in red, and that "123456" hides it and enables confirm when the old password is filled. It should also cover lengthening the new password after a mismatch and check that the tip stays up.

@@ -171,8 +171,8 @@
         }
 
         tipText = findViewById(R.id.tip);
-        // Hidden at start; checkPasswordMatch shows it only while new and repeat differ at equal
-        // or greater repeat length.
+        // Hidden at start; checkPasswordMatch shows it only while new is non-empty and repeat is
+        // neither equal to it nor a beginning of it.
         tipText.setVisibility(View.GONE);
         // The root listens for touches so a tap outside the fields can hide the custom keyboard in
         // onTouch.
@@ -217,20 +217,25 @@
 
     /**
      * Decides the repeat-field look and button state from the three texts. With new "abc": repeat
-     * "ab" is shorter, so it looks neutral, hides the tip and disables (still typing). Repeat
-     * "abd" or "abcd" differs, so the tip shows, the text turns red and confirm is disabled.
-     * Repeat "abc" matches, so it looks neutral and enables confirm only if old is non-empty.
-     * Otherwise the button state is left as it was.
+     * "ab" is a beginning of it, so it looks neutral, hides the tip and disables (still typing).
+     * Repeat "x", "abd" or "abcd" can no longer become "abc" by typing on, so the tip shows, the
+     * text turns red and confirm is disabled, whatever the length of repeat. Repeat "abc" matches,
+     * so it looks neutral and enables confirm only if old is non-empty. Otherwise the button state
+     * is left as it was.
      */
     private void checkPasswordMatch() {
-        if (TextUtils.isEmpty(newPasswordInput.getText())
-                || newPasswordInput.getText().length() > repeatPasswordInput.getText().length()) {
+        String newPwd = newPasswordInput.getText();
+        String repeatPwd = repeatPasswordInput.getText();
+        // A shorter repeat counts as unfinished only while every character typed so far agrees
+        // with the new password.
+        if (TextUtils.isEmpty(newPwd)
+                || (newPwd.length() > repeatPwd.length() && newPwd.startsWith(repeatPwd))) {
             repeatPasswordInput
                     .setTextColor(ThemeManager.getColor(getContext(), R.color.wt_qsname_text_color));
             tipText.setVisibility(View.GONE);
             setConfirmEnabled(false);
         } else {
-            if (!TextUtils.equals(newPasswordInput.getText(), repeatPasswordInput.getText())) {
+            if (!TextUtils.equals(newPwd, repeatPwd)) {
                 tipText.setVisibility(View.VISIBLE);
                 setConfirmEnabled(false);
                 repeatPasswordInput
